Every coach row shows the same three tag labels ("1对多", "新人指导", "高手进阶"), whatever the coach actually offers. The owning screen cannot pass a coach's real tags, and it cannot change a row's tags after the row is built. Calling setData a second time stacks another three labels under the first three.

Rows should be able to show the tags each coach really has, in the order given, and refresh them later without duplicates. Existing screens that pass no tags should keep getting the same three default labels and the same styling.

Today setData does two jobs. It fills the avatar, name, sex icon, old and isfree texts and picks the row background from the type flag. Then it runs a loop with the fixed bound i < 3. Each pass builds a TextView, styles it light or dark from the same flag, gives it raw-pixel margins of 10 and 30, and takes its text from an if/else chain on the index: 0 gives "1对多", 1 gives "新人指导", anything else gives "高手进阶". Each view is added to mLiner, and after that its dp-based padding is applied. The labels are literals buried in the loop, so no caller can influence them. The method's own comment admits the second problem: each call appends three more tags, so it must only be called once per row.

The gap comes from the view owning the content of its tags when it should only own their look. The row already gets all its other content from the caller (name, age text, availability text, icons). The tags are the one piece of coach data it makes up itself. That is why every coach looks identical in that strip.

The model I want is this. The caller hands over an array of labels. The view renders them in array order with the current styling. There is a separate public way to replace the tags on an existing row. Since setData has only one caller, which builds a fresh row and calls it once, I keep the current six-argument signature exactly as it is. It becomes a thin delegate that passes a private static DEFAULT_TAGS array holding the same three strings in the same order. That caller therefore sees no difference at all: same labels, same order, same colours, same margins and padding. A new seven-argument overload takes the String[] of tags. I add an overload rather than change the signature because the existing call site must keep compiling untouched.

The styling of a tag depends on the type flag, which only arrives through setData. If tags can be replaced later, the view has to remember that flag. So I store it in an mType field just before the background choice, and the tag builder reads mType instead of a parameter. Someone could call setTags before setData ever runs. Then mType still holds its default false and the tags get the dark style, which is exactly what type false gives today. I'll say so in the doc comment and not invent a third state.

To replace tags I have to remove the old ones. The obvious move is mLiner.removeAllViews(). But lin_coach_feature is defined in the layout, and I can't be sure from this class that the layout puts nothing else in it. Clearing it blindly could delete something the designer placed there. So I keep an mTagViews list of the TextViews this row has added itself. Replacing tags removes exactly those from mLiner and clears the list. That needs java.util.ArrayList and java.util.List. Both are in the standard library, and they go in a new import block after the existing com.minevex imports.

Once removal exists, setData uses it too. The new overload ends by calling setTags, and setTags always starts by taking away the previous tags. So a repeated setData no longer stacks labels, and the comment that said "call it once per row" becomes false. I rewrite it to say each call replaces the tags this row added before. This is a deliberate, visible change for anyone who calls setData twice, and the task asks for it. The one existing call site calls it once on a new row, so nothing changes there.

The per-tag construction moves into a private addTag(String text). It keeps the original order of operations: create the view, create WRAP_CONTENT layout params, choose the coach_tag_light or coach_tag_dark background and the matching text colour, set margins 10, 30, 0, 0, set the text, set the 11sp size, add to mLiner, then set padding. The only new steps are that the text comes from the argument and the view is recorded in mTagViews. The pTop and pLeft computations and their comment move into this method with it, because setData no longer needs them. Where they stood in setData, the mType assignment takes their place, just before the type-based background choice. The comments about raw-pixel margins and padding after addView stay true and move with their lines. The comment describing the index-to-label mapping has no code left to describe, so it disappears with that chain.

For bad input I take a lenient approach, because this is display code fed by whatever the screen has. A null array means "no tags": the old ones are cleared and nothing is added. A null or empty label inside the array is skipped rather than rendered as an empty pill with padding and a background. There is no cap on the number of tags. The loop bound of three only existed because there were three literals, and wrapping or overflow inside mLiner is the layout's concern, not this method's.

The file header comment says setData "adds three tag labels". That would now be inaccurate, so I reword it. It should say setData shows either the three defaults or the caller's labels, and that setTags can swap them later. The sentence about the type flag choosing colours for both the row and its tags still holds, now through the stored flag.

Some alternatives the code itself suggests, and why I reject them. One is to keep the loop and only make its bound and texts come from the array. That would leave the tag logic tangled into setData, with no way to refresh tags without also resetting the name, icon and texts. Another is to expose mLiner or let the caller add views. That would spread the light/dark styling rules into every screen. A varargs parameter on the existing setData would be source compatible, but the call then reads ambiguously next to the boolean, and a plain array is clearer for data that usually arrives as a list from the server.

Concrete example one. A row is built with setData(icon, "A", sex, "5年", "空闲", false) and later setData is called again with the same arguments. With the present lines, mLiner ends up holding six TextViews: "1对多", "新人指导", "高手进阶", then the same three again, all dark-styled. With the new lines the second call removes the first three and adds three fresh ones, so mLiner holds exactly "1对多", "新人指导", "高手进阶", dark-styled, with the same 10/30 pixel margins and the 8dp/2dp padding as before.

Example two. A row is built with type true and tags {"一对一", null, "", "体能"}. Today that call is impossible and every row gets the three defaults. Under the new lines, two light-styled tags appear, "一对一" then "体能", using coach_tag_light and the coach_choose_text colour. If setTags(null) is called afterwards, both disappear and anything else in mLiner stays.

A test should pin down these cases. The six-argument call yields exactly the three default labels in order, with the light or dark background and text colour that match the flag. Two successive setData calls leave three tags, not six. Null and empty labels are skipped. setTags(null) clears only the views the row added. A setTags call after setData(…, true) keeps the light style. It is also worth checking that a foreign child placed in mLiner survives a setTags call, since that is the reason for tracking the added views instead of clearing the container.

@@ -1,7 +1,8 @@
 /*
  * Row view for one coach. It inflates view_coachchoose_show into itself and finds its child views;
- * setData then fills the avatar, name, sex icon, and the old and isfree texts, and adds three tag
- * labels. The type flag chooses the light or dark colours for both the row and its tags.
+ * setData then fills the avatar, name, sex icon, and the old and isfree texts, and shows the tag
+ * labels, either the three defaults or ones the caller passes; setTags swaps them later. The type
+ * flag chooses the light or dark colours for both the row and its tags.
  * setTextContent stores the OnGetCoachListener that the owning activity passes in.
  */
 package com.mitanor.coolplay.main.venue;
@@ -25,6 +26,9 @@
 import com.minevex.view.widget.CircleImageView;
 import com.minevex.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教练选择控件
  */
@@ -43,6 +47,19 @@
     private RelativeLayout mReType;
     private LinearLayout mLiner;
     private OnGetCoachListener onGetCoachListener;
+    /**
+     * Labels shown when the caller supplies no tags of its own.
+     */
+    private static final String[] DEFAULT_TAGS = {"1对多", "新人指导", "高手进阶"};
+    /**
+     * Style chosen by the last setData call; tags added later follow it.
+     */
+    private boolean mType;
+    /**
+     * Tag views this row has added to mLiner, so they can be replaced without touching
+     * anything else the layout keeps there.
+     */
+    private final List<TextView> mTagViews = new ArrayList<TextView>();
     private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener(){
 
         @Override
@@ -100,18 +117,25 @@
     }
 
     /**
-     * Each call appends three more tags to mLiner, so call it once per row.
+     * Fills the row and shows the three default tags. Each call replaces the tags this row
+     * added before, so calling it again does not pile them up.
      */
     public void setData(Drawable icon, String name, Drawable sexIcon, String old, String isfree, boolean type) {
+        setData(icon, name, sexIcon, old, isfree, type, DEFAULT_TAGS);
+    }
+
+    /**
+     * Fills the row and shows the given tags in order. A null array shows no tags; null or
+     * empty labels are skipped. Each call replaces the tags this row added before.
+     */
+    public void setData(Drawable icon, String name, Drawable sexIcon, String old, String isfree, boolean type,
+            String[] tags) {
         mRoundImage.setImageDrawable(icon);
         mName.setText(name);
         mOld.setText(old);
         mSex.setImageDrawable(sexIcon);
         mIsFree.setText(isfree);
-        // Tag padding is 2 dp top and bottom and 8 dp left and right, converted to pixels for the
-        // current screen.
-        int pTop = DeviceUtils.dp2px(getContext(), 2);
-        int pLeft = DeviceUtils.dp2px(getContext(), 8);
+        mType = type;
         // The colours invert between styles: type false uses login_input_item_bg as the tag text
         // colour, and true uses it as the row background.
         if (type) {
@@ -120,35 +144,56 @@
         } else {
             mReType.setBackgroundColor(mResouse.getColor(R.color.gride_back));
         }
-        for (int i = 0; i < 3; i++) {
-            TextView mTextView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (type) {
-                mTextView.setBackgroundResource(R.drawable.coach_tag_light);
-                mTextView.setTextColor(mResouse.getColor(R.color.coach_choose_text));
-            } else {
-                mTextView.setBackgroundResource(R.drawable.coach_tag_dark);
-                mTextView.setTextColor(mResouse.getColor(R.color.login_input_item_bg));
+        setTags(tags);
+    }
+
+    /**
+     * Replaces the tags this row shows with the given labels, in order, styled by the type
+     * passed to the last setData call (dark if setData has not run yet). A null array only
+     * clears the tags; null or empty labels are skipped. Other children of mLiner stay.
+     */
+    public void setTags(String[] tags) {
+        for (TextView tag : mTagViews) {
+            mLiner.removeView(tag);
+        }
+        mTagViews.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String text : tags) {
+            if (text == null || text.length() == 0) {
+                continue;
             }
-            // Margins are raw pixels, unlike the dp-based padding, so tag spacing changes with
-            // screen density.
-            params.setMargins(10, 30, 0, 0);
-            // Loop indexes 0, 1 and 2 map to the three fixed labels in order.
-            if (i == 0) {
-                mTextView.setText("1对多");
-            } else if (i == 1) {
-                mTextView.setText("新人指导");
-            } else {
-                mTextView.setText("高手进阶");
-            }
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            mLiner.addView(mTextView, params);
-            // Padding set after addView still takes effect at the next layout.
-            mTextView.setPadding(pLeft, pTop, pLeft, pTop);
-        }
+            addTag(text);
+        }
+    }
+
+    private void addTag(String text) {
+        // Tag padding is 2 dp top and bottom and 8 dp left and right, converted to pixels for the
+        // current screen.
+        int pTop = DeviceUtils.dp2px(getContext(), 2);
+        int pLeft = DeviceUtils.dp2px(getContext(), 8);
+        TextView mTextView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (mType) {
+            mTextView.setBackgroundResource(R.drawable.coach_tag_light);
+            mTextView.setTextColor(mResouse.getColor(R.color.coach_choose_text));
+        } else {
+            mTextView.setBackgroundResource(R.drawable.coach_tag_dark);
+            mTextView.setTextColor(mResouse.getColor(R.color.login_input_item_bg));
+        }
+        // Margins are raw pixels, unlike the dp-based padding, so tag spacing changes with
+        // screen density.
+        params.setMargins(10, 30, 0, 0);
+        mTextView.setText(text);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        mLiner.addView(mTextView, params);
+        mTagViews.add(mTextView);
+        // Padding set after addView still takes effect at the next layout.
+        mTextView.setPadding(pLeft, pTop, pLeft, pTop);
     }
 
     public interface OnGetCoachListener {
